The first setup wizard step marks its position in a row of progress dots, which suggests pages that can be swiped, yet only a tap on Next moves the user on. A swipe across the welcome page does nothing. Let a clear horizontal swipe towards the next step open the profile photo step, just as Next does. In right-to-left layouts the direction should be mirrored. Short, mostly vertical or backward swipes must leave the user on the welcome step, the page's own touch handling must keep working, and Next must behave as it does today.

The welcome step has exactly one way forward. The click handler has a single case, for tvNext, and that case passes a new SwProfilePhotoFragment to Util.launchSatUpWizards. The comment there says outright that tvNext is the only view this fragment listens to. At the same time the step draws progress dots, and a row of dots is the usual sign for pages that can be swiped. A user who tries that here gets no response at all.

The cause is simply that nothing looks at touches outside the button. onViewCreated only calls its super method, so the root view gets no gesture handling from this fragment. That override is the natural place to attach it. It receives the finished root view and runs each time the view is built, so coming back to a rebuilt welcome page gets the swipe again with no extra state in the fragment.

The obvious bigger alternative is to turn the wizard into a real pager. I don't want that here. SetUpWizardActivity starts the wizard by launching this fragment with its no-argument constructor, and the following steps are handed over one at a time through Util. A pager would move ownership of the order into the activity and touch every step. Recognising one gesture and feeding it into the existing hand-over gives the user what the dots promise and leaves the constructor and the launch path alone.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener and only override onFling. The detector already deals with velocity tracking and the system's minimum fling speed, so I only have to decide whether a fling counts as going forward. That decision goes into isForwardSwipe, a static method over plain numbers. It needs no view or device, which makes the rule easy to read and to test.

The rule has three parts. The movement in the forward direction must be at least 80 dp, converted to pixels with the display density. It must be larger than the vertical movement, so a diagonal scroll doesn't change the page. And the finger must still be moving forward when it lifts, so someone who drags left, changes their mind and flicks back stays where they are. Forward means right to left normally and left to right when the view's layout direction is RTL, and both distance and velocity are mirrored together.

Take a screen with density 2, where 80 dp is 160 pixels. A finger goes from (600, 500) to (200, 520) and lifts with a horizontal velocity of -1500. Today that does nothing, because the touch isn't on Next. With the new rule, the horizontal change is -400, so forward movement is 400 in a left-to-right layout. That is above 160 and above the vertical 20, the forward velocity is 1500, and the photo step opens. In an RTL layout the same gesture gives -400 and is ignored.

Now a gesture from (600, 900) to (400, 300) with a velocity of -800. Forward movement is 200, which passes the distance check, but the vertical movement is 600, so the result is false and the page stays. A small flick from x = 600 to x = 550 gives only 50 pixels and fails on distance. A backward swipe gives a negative forward value and fails as well, which is right, since this is the first step of the wizard and there is nothing before it.

The touch listener needs some care. If it merely returned the detector's result, a root view that scrolls could lose its own handling of the gesture. I haven't established what the root of the layout is, so the listener passes each event to the detector and then to the view's own onTouchEvent. It returns true so that the rest of the gesture keeps arriving after the first touch. The side effect is that the root now consumes touches on blank areas that it may have let through before. That is probably harmless on a full wizard page, but it is worth a look on a device.

onFling can also be called without a starting event, for example when a parent takes over a gesture whose first touch went to a child. No distance can be measured then, so the listener returns false. Touches that begin on Next go to the button because it is clickable, so a tap there doesn't also run through the swipe path. If some other child of the page takes touches for itself, swipes that start on it won't reach the root. That still has to be checked against the layout, but in that case Next remains available.

Both ways forward go through one small method, openProfilePhotoStep, so they can't drift apart. It does what the click case does now: a new SwProfilePhotoFragment on every call, handed to Util.launchSatUpWizards with the current activity. I don't add protection against launching twice, since repeated taps already create a fragment each time and changing that is a separate question. The comment about tvNext being the only view listened to stops being true and has to go, and the class description should mention the swipe.

Tests should pin down isForwardSwipe first: the long left swipe accepted, the same numbers rejected with RTL set, the mirrored swipe accepted in RTL, movement of exactly the minimum accepted and one pixel less rejected, equal horizontal and vertical movement rejected, and a reversed velocity rejected. Beyond that, a check that tapping Next still leads to SwProfilePhotoFragment covers the shared method, and a swipe on a running page is worth trying by hand, because it depends on how the layout passes touches to its root.

@@ -1,15 +1,17 @@
 /*
  * Shows the first setup wizard step. It marks the welcome position in the progress dots and picks
- * a welcome text by the current user's type. On Next it hands over to the profile photo step
- * through Util.launchSatUpWizards.
+ * a welcome text by the current user's type. On Next, or on a swipe towards the next step, it
+ * hands over to the profile photo step through Util.launchSatUpWizards.
  */
 package com.torvovo.fittogether.presentation.setupwizard;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +27,9 @@
 
 public class SwWelcomeFragment extends Fragment implements View.OnClickListener {
 
+    // shortest horizontal movement, in dp, that counts as a swipe to the next step
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
     private CustomTextView tvNext,tvDots,tvWelcomeContent;
 
     // method used to initialize the views
@@ -39,6 +44,49 @@
         tvNext.setOnClickListener(this);
         Util.setSelectedDotColor(getActivity(),Wizards.WELCOME_SCREEN,tvDots);
         setWelcomeContents();
+    }
+
+    // method used to let a swipe towards the next step do the same as a tap on Next
+    private void setUpSwipe(final View view) {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final GestureDetector swipeDetector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(@Nullable MotionEvent e1, @NonNull MotionEvent e2, float velocityX, float velocityY) {
+                // Without the touch that began the gesture no distance can be measured.
+                if (e1 == null) {
+                    return false;
+                }
+                boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                if (!isForwardSwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX, minDistance, rtl)) {
+                    return false;
+                }
+                openProfilePhotoStep();
+                return true;
+            }
+        });
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                swipeDetector.onTouchEvent(event);
+                // The view keeps its own touch handling. Returning true makes sure the rest of
+                // the gesture is delivered after the first touch.
+                v.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    // Forward is right to left, or left to right in right-to-left layouts. The swipe has to be long
+    // enough, more horizontal than vertical, and still moving forward when the finger lifts.
+    static boolean isForwardSwipe(float dx, float dy, float velocityX, float minDistance, boolean rtl) {
+        float forward = rtl ? dx : -dx;
+        float forwardVelocity = rtl ? velocityX : -velocityX;
+        return forward >= minDistance && forward > Math.abs(dy) && forwardVelocity > 0;
+    }
+
+    private void openProfilePhotoStep() {
+        // A new SwProfilePhotoFragment is created on each call.
+        Util.launchSatUpWizards(getActivity(), new SwProfilePhotoFragment());
     }
 
     private void setWelcomeContents() {
@@ -74,6 +122,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        setUpSwipe(view);
     }
 
     @Override
@@ -97,9 +146,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvNext:
-                // A new SwProfilePhotoFragment is created on each tap; tvNext is the only view
-                // this fragment listens to.
-                Util.launchSatUpWizards(getActivity(), new SwProfilePhotoFragment());
+                // tvNext is the only view with a click listener; swipes are handled in setUpSwipe.
+                openProfilePhotoStep();
                 break;
         }
     }
